Scenes, linkages and linkage conditions each have an add request and an edit request, and the edit request is supposed to carry the add fields plus the record's id. Today every one of these methods writes out its own copy of the shared fields. Nothing keeps an edit body in step with its add body, so adding or renaming a field in one of them can silently leave the other behind. Each add/edit pair should build its common fields from one definition. The keys and values sent to the server must stay exactly as they are now.

Every request method here builds a fresh HashMap and puts its fields into it one by one before handing it to doJsonPostWithObject. For most calls that is fine, because they have no add/edit twin. But several methods come in add/edit pairs whose javadoc states a rule: editScene sends the same fields as the matching addScene plus id, and editLinkage sends the same fields as addLinkage plus id. editLinkageCondition sends the input fields of addLinkageCondition but leaves out deviceId and adds id. That rule is only kept by hand. The four scene methods each spell out familyId, sceneName, pic and isLink. The two linkage methods each spell out six fields, and the two condition methods each spell out six as well.

The weakness is drift. If the server gains a scene field, a maintainer has to remember to add it in four places. If a key is mistyped in one of them, the add and edit requests for the same record quietly disagree, and neither the compiler nor the code structure points at it. The scene group is the most exposed because it has two overloads of each operation. The shared part there is the same four puts, repeated under two different tails: actionIds, or meshId, meshSceneId and action.

I want the rule written down once per group. I plan private static builders that start a new map and fill it with the fields a group shares. The public methods then call the builder and add only what is particular to them. For scenes that is sceneParam(familyId, sceneName, pic, isLink). For linkages it is linkageParam with familyId, linkageName, pic, conditionType, inputIds and actionIds. For conditions it is conditionParam with familyId, inputType, compareType, inputIndex, inputValue and indexInfo. After calling its builder, each edit method puts id, the condition add puts deviceId, and the scene methods put their action fields.

The builder must not take the id. An add request today has no id key at all, and I am not sure whether the JSON layer drops or writes null entries. Putting id as null in add requests could therefore change what the server receives. Keeping id out of the builder and letting the edit methods put it keeps the add bodies exactly as they are. The same reasoning keeps deviceId out of conditionParam, since editLinkageCondition never sends it.

I also considered folding each pair into one private method with a flag or a nullable id that decides whether the id key goes in. That mixes two endpoints into one body and hides which keys each request sends, which is exactly what the comments in this class take care to spell out. It also runs into the null-id question above. Shared builders keep each public method readable as "common fields plus these extras". The endpoint path and the callback stay in each public method, next to its own fields.

I am leaving the action pairs alone on purpose. addSceneAction sends deviceId and editSceneAction does not. addLinkageAction sends sceneIds while editLinkageAction sends sceneId in the singular, and the comment there warns that each key must match what its endpoint reads. Their common core is only familyId, command and delay, plus actionType for linkage actions. A builder for that little would save almost nothing. It would also sit right beside the one pair whose differences are deliberate and easy to break. The mesh lookups and custom scene calls have no add/edit twin, so they stay as they are.

For the mesh scene overloads, the builder covers the four shared puts. meshId, meshSceneId and the SceneActionRec list under the key "action" stay in the method bodies. That keeps the existing comment about the "action" key right next to the put it describes, and the comment stays true. The comment on the actionIds put in the string overload also stays attached to its line.

A concrete case: editScene("f1", "s9", "Night", "p.png", 1, "a1,a2", cb) currently fills the map with familyId f1, id s9, sceneName Night, pic p.png, isLink 1 and actionIds "a1,a2", and posts it to scene/edit. With the builder, sceneParam fills familyId, sceneName, pic and isLink with the same values. The method then adds id s9 and actionIds "a1,a2", so it is the same six keys with the same values, posted to the same URL with the same callback. addScene with those arguments minus the id gets five keys now and five keys afterwards, still with no id.

A second case: editLinkageCondition("f1", "c3", 2, 1, null, "30", null, cb). Today it puts seven entries, with inputIndex and indexInfo present as null values. After the change, conditionParam puts familyId, inputType 2, compareType 1, inputIndex null, inputValue "30" and indexInfo null, and the method adds id c3. It still has seven entries, the nulls are stored the same way, and there is still no deviceId. addLinkageCondition gets deviceId put after the builder returns, so its key set is unchanged too.

One subtle point is the order of keys in the map. editScene used to insert id second and now inserts it after isLink. The map is a HashMap, so its iteration order was never the insertion order to begin with; it follows the hash buckets. Only keys that share a bucket could come out in a different relative order. JSON object members carry no meaning by position, so the server sees the same object. The initial capacity of zero stays in the builders as it was in each method.

The builders are static because they touch no instance state and call nothing inherited. The class keeps no fields, so calls still share no state and each call still gets its own map. The class comment says each method builds a new map of request fields from its arguments, which remains true when a builder does the building. The sceneList comment about a new map per call is also unaffected. The interface methods keep their names, parameter lists, return types and annotations, so anything obtained through TSmartApi.TSmartSceneLinkage() behaves as before.

No new imports are needed. HashMap, Map and List are already imported, and the builders use only those and the argument types already in the signatures: String, int and Integer. The builders go at the end of the class, after the last public method, so the order of the public API in the file does not change.

What a test should pin down is the body each method hands to doJsonPostWithObject. For each of the eight rewritten methods, it should capture the map and compare its key set and values with a fixed expectation. Add requests must contain no id key, and the condition edit must contain no deviceId. The mesh scene calls must carry the list under "action", and null Integer arguments must appear as null entries rather than missing keys. A test that compares each edit body with its add body minus id would encode the very rule this change is meant to protect. It would also catch a future edit to one builder caller that skips the other. The URL for each call should be asserted too, so no path shifts along the way.

@@ -56,11 +56,7 @@
      */
     @Override
     public HttpTask addScene(String familyId, String sceneName, String pic, int isLink, String actionIds, HttpFormatCallback<JsonObject> callback) {
-        Map<String, Object> param = new HashMap<>(0);
-        param.put("familyId", familyId);
-        param.put("sceneName", sceneName);
-        param.put("pic", pic);
-        param.put("isLink", isLink);
+        Map<String, Object> param = sceneParam(familyId, sceneName, pic, isLink);
         // The actionIds string is passed as is; any joining of several ids into this one string is
         // left to the caller.
         param.put("actionIds", actionIds);
@@ -76,11 +72,7 @@
     @Override
     public HttpTask addScene(String familyId, String sceneName, String pic, int isLink, String meshId, String meshSceneId,
                              List<SceneActionRec> actionList, HttpFormatCallback<JsonObject> callback) {
-        Map<String, Object> param = new HashMap<>(0);
-        param.put("familyId", familyId);
-        param.put("sceneName", sceneName);
-        param.put("pic", pic);
-        param.put("isLink", isLink);
+        Map<String, Object> param = sceneParam(familyId, sceneName, pic, isLink);
         param.put("meshId", meshId);
         param.put("meshSceneId", meshSceneId);
         // The list goes under the key "action", not "actionList"; renaming this key changes the
@@ -97,164 +89,435 @@
      */
     @Override
     public HttpTask editScene(String familyId, String id, String sceneName, String pic, int isLink, String actionIds, HttpFormatCallback<JsonObject> callback) {
-        Map<String, Object> param = new HashMap<>(0);
-        param.put("familyId", familyId);
-        param.put("id", id);
+        Map<String, Object> param = sceneParam(familyId, sceneName, pic, isLink);
+        param.put("id", id);
+        param.put("actionIds", actionIds);
+        return
+                doJsonPostWithObject(
+                        TSmartEnvironment.getDeviceURL() + "/scene_linkage/scene/edit", param, callback);
+    }
+
+    /**
+     * Mesh overload of editScene, matching the mesh addScene with id added; the list again uses
+     * the key "action".
+     */
+    @Override
+    public HttpTask editScene(String familyId, String id, String sceneName, String pic, int isLink, String meshId,
+                              String meshSceneId, List<SceneActionRec> actionList, HttpFormatCallback<JsonObject> callback) {
+        Map<String, Object> param = sceneParam(familyId, sceneName, pic, isLink);
+        param.put("id", id);
+        param.put("meshId", meshId);
+        param.put("meshSceneId", meshSceneId);
+        param.put("action", actionList);
+        return
+                doJsonPostWithObject(
+                        TSmartEnvironment.getDeviceURL() + "/scene_linkage/scene/edit", param, callback);
+    }
+
+    /**
+     * Deletes one scene, sending familyId together with the scene's id.
+     */
+    @Override
+    public HttpTask deleteScene(String familyId, String id, HttpFormatCallback<JsonObject> callback) {
+        Map<String, Object> param = new HashMap<>(0);
+        param.put("familyId", familyId);
+        param.put("id", id);
+        return
+                doJsonPostWithObject(
+                        TSmartEnvironment.getDeviceURL() + "/scene_linkage/scene/delete", param, callback);
+    }
+
+    /**
+     * Creates one scene action from a device, a command and a delay. Its callback is typed String,
+     * unlike the JsonObject used by the edit and delete calls. delay is an Integer, so a null
+     * delay is stored in the map as is.
+     */
+    @Override
+    public HttpTask addSceneAction(String familyId, String deviceId, String command,Integer delay, HttpFormatCallback<String> callback) {
+        Map<String, Object> param = new HashMap<>(0);
+        param.put("familyId", familyId);
+        param.put("deviceId", deviceId);
+        param.put("command", command);
+        param.put("delay", delay);
+        return
+                doJsonPostWithObject(
+                        TSmartEnvironment.getDeviceURL() + "/scene_linkage/scene/action/add", param, callback);
+    }
+
+    /**
+     * Edits a scene action addressed by id. deviceId is not sent, so this request carries only the
+     * command and delay.
+     */
+    @Override
+    public HttpTask editSceneAction(String familyId, String id, String command, Integer delay, HttpFormatCallback<JsonObject> callback) {
+        Map<String, Object> param = new HashMap<>(0);
+        param.put("familyId", familyId);
+        param.put("id", id);
+        param.put("command", command);
+        param.put("delay", delay);
+        return
+                doJsonPostWithObject(
+                        TSmartEnvironment.getDeviceURL() + "/scene_linkage/scene/action/edit", param, callback);
+    }
+
+    /**
+     * Takes ids as one string rather than a list, so the caller must build whatever multi-id form
+     * the endpoint expects.
+     */
+    @Override
+    public HttpTask deleteSceneAction(String familyId, String ids, HttpFormatCallback<JsonObject> callback) {
+        Map<String, Object> param = new HashMap<>(0);
+        param.put("familyId", familyId);
+        param.put("ids", ids);
+        return
+                doJsonPostWithObject(
+                        TSmartEnvironment.getDeviceURL() + "/scene_linkage/scene/action/delete", param, callback);
+    }
+
+    /**
+     * Triggers a scene by id alone; unlike most calls here, no familyId is sent.
+     */
+    @Override
+    public HttpTask sceneExecute(String id, HttpFormatCallback<JsonObject> callback) {
+        Map<String, Object> param = new HashMap<>(0);
+        param.put("id", id);
+        return
+                doJsonPostWithObject(
+                        TSmartEnvironment.getDeviceURL() + "/scene_linkage/scene/execute", param, callback);
+    }
+
+    /**
+     * Uses the same scene/execute path as the one-argument overload with meshSend added. The other
+     * overload leaves this key out of the map entirely rather than sending a default value.
+     */
+    @Override
+    public HttpTask sceneExecute(String id, int meshSend, HttpFormatCallback<JsonObject> callback) {
+        Map<String, Object> param = new HashMap<>(0);
+        param.put("id", id);
+        param.put("meshSend", meshSend);
+        return
+                doJsonPostWithObject(
+                        TSmartEnvironment.getDeviceURL() + "/scene_linkage/scene/execute", param, callback);
+    }
+
+    /**
+     * Fetches one scene. The callback is typed SceneEntity, the same element type that sceneList
+     * pages through.
+     */
+    @Override
+    public HttpTask sceneDetail(String familyId, String id, HttpFormatCallback<SceneEntity> callback) {
+        Map<String, Object> param = new HashMap<>(0);
+        param.put("familyId", familyId);
+        param.put("id", id);
+        return
+                doJsonPostWithObject(
+                        TSmartEnvironment.getDeviceURL() + "/scene_linkage/scene/detail", param, callback);
+    }
+
+    /**
+     * Linkage counterpart of sceneList: same paging fields, posted to linkage/list, with
+     * LinkageEntity results.
+     */
+    @Override
+    public HttpTask linkageList(String familyId, int pageNumber, int pageSize, HttpPageDataCallback<LinkageEntity> callback) {
+        Map<String, Object> param = new HashMap<>(0);
+        param.put("familyId", familyId);
+        param.put("pageNumber", pageNumber);
+        param.put("pageSize", pageSize);
+        return
+                doJsonPostWithObject(
+                        TSmartEnvironment.getDeviceURL() + "/scene_linkage/linkage/list", param, callback);
+    }
+
+
+
+    /**
+     * Builds a linkage from conditionType and two id strings: inputIds for the conditions and
+     * actionIds for the actions. conditionType is an Integer, so a null is put into the map
+     * unchanged.
+     */
+    @Override
+    public HttpTask addLinkage(String familyId, String linkageName, String pic, Integer conditionType, String inputIds,
+                               String actionIds, HttpFormatCallback<JsonObject> callback) {
+        Map<String, Object> param = linkageParam(familyId, linkageName, pic, conditionType, inputIds, actionIds);
+        return
+                doJsonPostWithObject(
+                        TSmartEnvironment.getDeviceURL() + "/scene_linkage/linkage/add", param, callback);
+    }
+
+    /**
+     * Same fields as addLinkage plus id, posted to linkage/edit.
+     */
+    @Override
+    public HttpTask editLinkage(String familyId, String id, String linkageName, String pic, Integer conditionType,
+                                String inputIds, String actionIds, HttpFormatCallback<JsonObject> callback) {
+        Map<String, Object> param = linkageParam(familyId, linkageName, pic, conditionType, inputIds, actionIds);
+        param.put("id", id);
+        return
+                doJsonPostWithObject(
+                        TSmartEnvironment.getDeviceURL() + "/scene_linkage/linkage/edit", param, callback);
+    }
+
+    /**
+     * Deletes one linkage by familyId and id.
+     */
+    @Override
+    public HttpTask deleteLinkage(String familyId, String id, HttpFormatCallback<JsonObject> callback) {
+        Map<String, Object> param = new HashMap<>(0);
+        param.put("familyId", familyId);
+        param.put("id", id);
+        return
+                doJsonPostWithObject(
+                        TSmartEnvironment.getDeviceURL() + "/scene_linkage/linkage/delete", param, callback);
+    }
+
+    /**
+     * Adds one linkage action. Besides deviceId, command and delay, it carries actionType and
+     * sceneIds. Like addSceneAction, its callback is typed String.
+     */
+    @Override
+    public HttpTask addLinkageAction(String familyId, Integer actionType, String deviceId, String command,
+                                     Integer delay, String sceneIds, HttpFormatCallback<String> callback) {
+        Map<String, Object> param = new HashMap<>(0);
+        param.put("familyId", familyId);
+        param.put("actionType", actionType);
+        param.put("deviceId", deviceId);
+        param.put("command", command);
+        param.put("delay", delay);
+        param.put("sceneIds", sceneIds);
+        return
+                doJsonPostWithObject(
+                        TSmartEnvironment.getDeviceURL() + "/scene_linkage/linkage/action/add", param, callback);
+    }
+
+    /**
+     * Edits a linkage action by id. It sends sceneId in the singular where addLinkageAction sends
+     * sceneIds, and it sends no deviceId; each key must match what the edit endpoint reads.
+     */
+    @Override
+    public HttpTask editLinkageAction(String familyId, Integer actionType, String id, String command, Integer delay, String sceneId, HttpFormatCallback<JsonObject> callback) {
+        Map<String, Object> param = new HashMap<>(0);
+        param.put("familyId", familyId);
+        param.put("actionType", actionType);
+        param.put("id", id);
+        param.put("command", command);
+        param.put("delay", delay);
+        param.put("sceneId", sceneId);
+        return
+                doJsonPostWithObject(
+                        TSmartEnvironment.getDeviceURL() + "/scene_linkage/linkage/action/edit", param, callback);
+    }
+
+    /**
+     * Deletes the linkage actions named in one ids string, as deleteSceneAction does for scene
+     * actions.
+     */
+    @Override
+    public HttpTask deleteLinkageAction(String familyId, String ids, HttpFormatCallback<JsonObject> callback) {
+        Map<String, Object> param = new HashMap<>(0);
+        param.put("familyId", familyId);
+        param.put("ids", ids);
+        return
+                doJsonPostWithObject(
+                        TSmartEnvironment.getDeviceURL() + "/scene_linkage/linkage/action/delete", param, callback);
+    }
+
+    /**
+     * Adds one linkage condition for a device. The body holds the Integer fields inputType,
+     * compareType and inputIndex plus the strings inputValue and indexInfo, and the callback is
+     * typed String.
+     */
+    @Override
+    public HttpTask addLinkageCondition(String familyId, String deviceId, Integer inputType, Integer compareType,
+                                        Integer inputIndex, String inputValue, String indexInfo, HttpFormatCallback<String> callback) {
+        Map<String, Object> param = conditionParam(familyId, inputType, compareType, inputIndex, inputValue, indexInfo);
+        param.put("deviceId", deviceId);
+        return
+                doJsonPostWithObject(
+                        TSmartEnvironment.getDeviceURL() + "/scene_linkage/linkage/condition/add", param, callback);
+    }
+
+    /**
+     * Edits a condition by id with the same input fields as addLinkageCondition but without
+     * deviceId.
+     */
+    @Override
+    public HttpTask editLinkageCondition(String familyId, String id, Integer inputType, Integer compareType,
+                                         Integer inputIndex, String inputValue, String indexInfo, HttpFormatCallback<JsonObject> callback) {
+        Map<String, Object> param = conditionParam(familyId, inputType, compareType, inputIndex, inputValue, indexInfo);
+        param.put("id", id);
+        return
+                doJsonPostWithObject(
+                        TSmartEnvironment.getDeviceURL() + "/scene_linkage/linkage/condition/edit", param, callback);
+    }
+
+    /**
+     * Deletes the linkage conditions named in one ids string.
+     */
+    @Override
+    public HttpTask deleteLinkageCondition(String familyId, String ids, HttpFormatCallback<JsonObject> callback) {
+        Map<String, Object> param = new HashMap<>(0);
+        param.put("familyId", familyId);
+        param.put("ids", ids);
+        return
+                doJsonPostWithObject(
+                        TSmartEnvironment.getDeviceURL() + "/scene_linkage/linkage/condition/delete", param, callback);
+    }
+
+    /**
+     * Posts enable to the linkage/on-off path, not to an execute path. The value is passed through
+     * with no check on its range.
+     */
+    @Override
+    public HttpTask linkageExecute(String familyId, String id, Integer enable, HttpFormatCallback<JsonObject> callback) {
+        Map<String, Object> param = new HashMap<>(0);
+        param.put("familyId", familyId);
+        param.put("id", id);
+        param.put("enable", enable);
+        return
+                doJsonPostWithObject(
+                        TSmartEnvironment.getDeviceURL() + "/scene_linkage/linkage/on-off", param, callback);
+    }
+
+    /**
+     * Fetches one linkage as a LinkageEntity.
+     */
+    @Override
+    public HttpTask linkageDetail(String familyId, String id, HttpFormatCallback<LinkageEntity> callback) {
+        Map<String, Object> param = new HashMap<>(0);
+        param.put("familyId", familyId);
+        param.put("id", id);
+        return
+                doJsonPostWithObject(
+                        TSmartEnvironment.getDeviceURL() + "/scene_linkage/linkage/detail", param, callback);
+    }
+
+    /**
+     * Sends only meshId to mesh/getSceneId; the result arrives as a String.
+     */
+    @Override
+    public HttpTask getSceneId(String meshId, HttpFormatCallback<String> callback) {
+        Map<String, Object> param = new HashMap<>(0);
+        param.put("meshId", meshId);
+        return
+                doJsonPostWithObject(
+                        TSmartEnvironment.getDeviceURL() + "/scene_linkage/mesh/getSceneId", param, callback);
+    }
+
+    /**
+     * Sends the whole device id list in one request and receives a list of
+     * DeviceSceneLinkageIdListEntity.
+     */
+    @Override
+    public HttpTask getDeviceSceneIdList(List<String> deviceIds,
+                                         HttpFormatCallback<List<DeviceSceneLinkageIdListEntity>> callback) {
+        Map<String, Object> param = new HashMap<>(0);
+        // The list goes under the singular key "deviceId"; the mesh linkage lookup below uses the
+        // same key.
+        param.put("deviceId", deviceIds);
+        return
+                doJsonPostWithObject(
+                        TSmartEnvironment.getDeviceURL() + "/scene_linkage/mesh/getDeviceSceneIdList",
+                        param, callback);
+    }
+
+    /**
+     * Linkage counterpart of getSceneId, posting meshId to mesh/getLinkageId.
+     */
+    @Override
+    public HttpTask getLinkageId(String meshId, HttpFormatCallback<String> callback) {
+        Map<String, Object> param = new HashMap<>(0);
+        param.put("meshId", meshId);
+        return
+                doJsonPostWithObject(
+                        TSmartEnvironment.getDeviceURL() + "/scene_linkage/mesh/getLinkageId", param, callback);
+    }
+
+    /**
+     * Mirrors getDeviceSceneIdList with the same "deviceId" key and result type, posting to
+     * mesh/getDeviceLinkageIdList.
+     */
+    @Override
+    public HttpTask getDeviceLinkageIdList(List<String> deviceIds,
+                                           HttpFormatCallback<List<DeviceSceneLinkageIdListEntity>> callback) {
+        Map<String, Object> param = new HashMap<>(0);
+        param.put("deviceId", deviceIds);
+        return
+                doJsonPostWithObject(
+                        TSmartEnvironment.getDeviceURL() + "/scene_linkage/mesh/getDeviceLinkageIdList",
+                        param, callback);
+    }
+
+    /**
+     * One path, customScene/addedit, serves both adding and editing. id is always put into the
+     * map, so a null id goes in as a null entry. The image uses the key picture rather than the
+     * pic used by the scene calls, and actions is a single string.
+     */
+    @Override
+    public HttpTask customSceneAddOrEdit(String id, String familyId, String sceneName, String actions,
+                                         String deviceId, Integer type, String picture,
+                                         HttpFormatCallback<JsonObject> callback) {
+        Map<String, Object> param = new HashMap<>(0);
+        param.put("id", id);
+        param.put("familyId", familyId);
+        param.put("sceneName", sceneName);
+        param.put("actions", actions);
+        param.put("deviceId", deviceId);
+        param.put("type", type);
+        param.put("picture", picture);
+        return
+                doJsonPostWithObject(
+                        TSmartEnvironment.getDeviceURL() + "/scene_linkage/customScene/addedit",
+                        param, callback);
+    }
+
+    /**
+     * Sends only an id. Results arrive as a plain list of CustomSceneEntity with no paging fields.
+     */
+    @Override
+    public HttpTask recommendSceneList(String id, HttpFormatCallback<List<CustomSceneEntity>> callback) {
+        Map<String, Object> param = new HashMap<>(0);
+        param.put("id", id);
+        return
+                doJsonPostWithObject(
+                        TSmartEnvironment.getDeviceURL() + "/scene_linkage/recommendScene/list",
+                        param, callback);
+    }
+
+    /**
+     * Unlike sceneList, this takes no page arguments and returns a whole List of SceneEntity
+     * through a format callback, with deviceId and familyId in the body.
+     */
+    @Override
+    public HttpTask customSceneList(String deviceId, String familyId, HttpFormatCallback<List<SceneEntity>> callback) {
+        Map<String, Object> param = new HashMap<>(0);
+        param.put("deviceId", deviceId);
+        param.put("familyId", familyId);
+        return
+                doJsonPostWithObject(
+                        TSmartEnvironment.getDeviceURL() + "/scene_linkage/customSceneList/list",
+                        param, callback);
+    }
+
+    /**
+     * Starts a new body with the fields that scene/add and scene/edit share in both the actionIds
+     * and the mesh form. Callers put id and their action fields on top; add requests send no id.
+     */
+    private static Map<String, Object> sceneParam(String familyId, String sceneName, String pic, int isLink) {
+        Map<String, Object> param = new HashMap<>(0);
+        param.put("familyId", familyId);
         param.put("sceneName", sceneName);
         param.put("pic", pic);
         param.put("isLink", isLink);
-        param.put("actionIds", actionIds);
-        return
-                doJsonPostWithObject(
-                        TSmartEnvironment.getDeviceURL() + "/scene_linkage/scene/edit", param, callback);
-    }
-
-    /**
-     * Mesh overload of editScene, matching the mesh addScene with id added; the list again uses
-     * the key "action".
-     */
-    @Override
-    public HttpTask editScene(String familyId, String id, String sceneName, String pic, int isLink, String meshId,
-                              String meshSceneId, List<SceneActionRec> actionList, HttpFormatCallback<JsonObject> callback) {
-        Map<String, Object> param = new HashMap<>(0);
-        param.put("familyId", familyId);
-        param.put("id", id);
-        param.put("sceneName", sceneName);
-        param.put("pic", pic);
-        param.put("isLink", isLink);
-        param.put("meshId", meshId);
-        param.put("meshSceneId", meshSceneId);
-        param.put("action", actionList);
-        return
-                doJsonPostWithObject(
-                        TSmartEnvironment.getDeviceURL() + "/scene_linkage/scene/edit", param, callback);
-    }
-
-    /**
-     * Deletes one scene, sending familyId together with the scene's id.
-     */
-    @Override
-    public HttpTask deleteScene(String familyId, String id, HttpFormatCallback<JsonObject> callback) {
-        Map<String, Object> param = new HashMap<>(0);
-        param.put("familyId", familyId);
-        param.put("id", id);
-        return
-                doJsonPostWithObject(
-                        TSmartEnvironment.getDeviceURL() + "/scene_linkage/scene/delete", param, callback);
-    }
-
-    /**
-     * Creates one scene action from a device, a command and a delay. Its callback is typed String,
-     * unlike the JsonObject used by the edit and delete calls. delay is an Integer, so a null
-     * delay is stored in the map as is.
-     */
-    @Override
-    public HttpTask addSceneAction(String familyId, String deviceId, String command,Integer delay, HttpFormatCallback<String> callback) {
-        Map<String, Object> param = new HashMap<>(0);
-        param.put("familyId", familyId);
-        param.put("deviceId", deviceId);
-        param.put("command", command);
-        param.put("delay", delay);
-        return
-                doJsonPostWithObject(
-                        TSmartEnvironment.getDeviceURL() + "/scene_linkage/scene/action/add", param, callback);
-    }
-
-    /**
-     * Edits a scene action addressed by id. deviceId is not sent, so this request carries only the
-     * command and delay.
-     */
-    @Override
-    public HttpTask editSceneAction(String familyId, String id, String command, Integer delay, HttpFormatCallback<JsonObject> callback) {
-        Map<String, Object> param = new HashMap<>(0);
-        param.put("familyId", familyId);
-        param.put("id", id);
-        param.put("command", command);
-        param.put("delay", delay);
-        return
-                doJsonPostWithObject(
-                        TSmartEnvironment.getDeviceURL() + "/scene_linkage/scene/action/edit", param, callback);
-    }
-
-    /**
-     * Takes ids as one string rather than a list, so the caller must build whatever multi-id form
-     * the endpoint expects.
-     */
-    @Override
-    public HttpTask deleteSceneAction(String familyId, String ids, HttpFormatCallback<JsonObject> callback) {
-        Map<String, Object> param = new HashMap<>(0);
-        param.put("familyId", familyId);
-        param.put("ids", ids);
-        return
-                doJsonPostWithObject(
-                        TSmartEnvironment.getDeviceURL() + "/scene_linkage/scene/action/delete", param, callback);
-    }
-
-    /**
-     * Triggers a scene by id alone; unlike most calls here, no familyId is sent.
-     */
-    @Override
-    public HttpTask sceneExecute(String id, HttpFormatCallback<JsonObject> callback) {
-        Map<String, Object> param = new HashMap<>(0);
-        param.put("id", id);
-        return
-                doJsonPostWithObject(
-                        TSmartEnvironment.getDeviceURL() + "/scene_linkage/scene/execute", param, callback);
-    }
-
-    /**
-     * Uses the same scene/execute path as the one-argument overload with meshSend added. The other
-     * overload leaves this key out of the map entirely rather than sending a default value.
-     */
-    @Override
-    public HttpTask sceneExecute(String id, int meshSend, HttpFormatCallback<JsonObject> callback) {
-        Map<String, Object> param = new HashMap<>(0);
-        param.put("id", id);
-        param.put("meshSend", meshSend);
-        return
-                doJsonPostWithObject(
-                        TSmartEnvironment.getDeviceURL() + "/scene_linkage/scene/execute", param, callback);
-    }
-
-    /**
-     * Fetches one scene. The callback is typed SceneEntity, the same element type that sceneList
-     * pages through.
-     */
-    @Override
-    public HttpTask sceneDetail(String familyId, String id, HttpFormatCallback<SceneEntity> callback) {
-        Map<String, Object> param = new HashMap<>(0);
-        param.put("familyId", familyId);
-        param.put("id", id);
-        return
-                doJsonPostWithObject(
-                        TSmartEnvironment.getDeviceURL() + "/scene_linkage/scene/detail", param, callback);
-    }
-
-    /**
-     * Linkage counterpart of sceneList: same paging fields, posted to linkage/list, with
-     * LinkageEntity results.
-     */
-    @Override
-    public HttpTask linkageList(String familyId, int pageNumber, int pageSize, HttpPageDataCallback<LinkageEntity> callback) {
-        Map<String, Object> param = new HashMap<>(0);
-        param.put("familyId", familyId);
-        param.put("pageNumber", pageNumber);
-        param.put("pageSize", pageSize);
-        return
-                doJsonPostWithObject(
-                        TSmartEnvironment.getDeviceURL() + "/scene_linkage/linkage/list", param, callback);
-    }
-
-
-
-    /**
-     * Builds a linkage from conditionType and two id strings: inputIds for the conditions and
-     * actionIds for the actions. conditionType is an Integer, so a null is put into the map
-     * unchanged.
-     */
-    @Override
-    public HttpTask addLinkage(String familyId, String linkageName, String pic, Integer conditionType, String inputIds,
-                               String actionIds, HttpFormatCallback<JsonObject> callback) {
+        return param;
+    }
+
+    /**
+     * Starts a new body with the fields that linkage/add and linkage/edit share; edit puts id on
+     * top. Null Integer values are stored as null entries, as before.
+     */
+    private static Map<String, Object> linkageParam(String familyId, String linkageName, String pic, Integer conditionType,
+                                                    String inputIds, String actionIds) {
         Map<String, Object> param = new HashMap<>(0);
         param.put("familyId", familyId);
         param.put("linkageName", linkageName);
@@ -262,280 +525,22 @@
         param.put("conditionType", conditionType);
         param.put("inputIds", inputIds);
         param.put("actionIds", actionIds);
-        return
-                doJsonPostWithObject(
-                        TSmartEnvironment.getDeviceURL() + "/scene_linkage/linkage/add", param, callback);
-    }
-
-    /**
-     * Same fields as addLinkage plus id, posted to linkage/edit.
-     */
-    @Override
-    public HttpTask editLinkage(String familyId, String id, String linkageName, String pic, Integer conditionType,
-                                String inputIds, String actionIds, HttpFormatCallback<JsonObject> callback) {
-        Map<String, Object> param = new HashMap<>(0);
-        param.put("familyId", familyId);
-        param.put("id", id);
-        param.put("linkageName", linkageName);
-        param.put("pic", pic);
-        param.put("conditionType", conditionType);
-        param.put("inputIds", inputIds);
-        param.put("actionIds", actionIds);
-        return
-                doJsonPostWithObject(
-                        TSmartEnvironment.getDeviceURL() + "/scene_linkage/linkage/edit", param, callback);
-    }
-
-    /**
-     * Deletes one linkage by familyId and id.
-     */
-    @Override
-    public HttpTask deleteLinkage(String familyId, String id, HttpFormatCallback<JsonObject> callback) {
-        Map<String, Object> param = new HashMap<>(0);
-        param.put("familyId", familyId);
-        param.put("id", id);
-        return
-                doJsonPostWithObject(
-                        TSmartEnvironment.getDeviceURL() + "/scene_linkage/linkage/delete", param, callback);
-    }
-
-    /**
-     * Adds one linkage action. Besides deviceId, command and delay, it carries actionType and
-     * sceneIds. Like addSceneAction, its callback is typed String.
-     */
-    @Override
-    public HttpTask addLinkageAction(String familyId, Integer actionType, String deviceId, String command,
-                                     Integer delay, String sceneIds, HttpFormatCallback<String> callback) {
-        Map<String, Object> param = new HashMap<>(0);
-        param.put("familyId", familyId);
-        param.put("actionType", actionType);
-        param.put("deviceId", deviceId);
-        param.put("command", command);
-        param.put("delay", delay);
-        param.put("sceneIds", sceneIds);
-        return
-                doJsonPostWithObject(
-                        TSmartEnvironment.getDeviceURL() + "/scene_linkage/linkage/action/add", param, callback);
-    }
-
-    /**
-     * Edits a linkage action by id. It sends sceneId in the singular where addLinkageAction sends
-     * sceneIds, and it sends no deviceId; each key must match what the edit endpoint reads.
-     */
-    @Override
-    public HttpTask editLinkageAction(String familyId, Integer actionType, String id, String command, Integer delay, String sceneId, HttpFormatCallback<JsonObject> callback) {
-        Map<String, Object> param = new HashMap<>(0);
-        param.put("familyId", familyId);
-        param.put("actionType", actionType);
-        param.put("id", id);
-        param.put("command", command);
-        param.put("delay", delay);
-        param.put("sceneId", sceneId);
-        return
-                doJsonPostWithObject(
-                        TSmartEnvironment.getDeviceURL() + "/scene_linkage/linkage/action/edit", param, callback);
-    }
-
-    /**
-     * Deletes the linkage actions named in one ids string, as deleteSceneAction does for scene
-     * actions.
-     */
-    @Override
-    public HttpTask deleteLinkageAction(String familyId, String ids, HttpFormatCallback<JsonObject> callback) {
-        Map<String, Object> param = new HashMap<>(0);
-        param.put("familyId", familyId);
-        param.put("ids", ids);
-        return
-                doJsonPostWithObject(
-                        TSmartEnvironment.getDeviceURL() + "/scene_linkage/linkage/action/delete", param, callback);
-    }
-
-    /**
-     * Adds one linkage condition for a device. The body holds the Integer fields inputType,
-     * compareType and inputIndex plus the strings inputValue and indexInfo, and the callback is
-     * typed String.
-     */
-    @Override
-    public HttpTask addLinkageCondition(String familyId, String deviceId, Integer inputType, Integer compareType,
-                                        Integer inputIndex, String inputValue, String indexInfo, HttpFormatCallback<String> callback) {
-        Map<String, Object> param = new HashMap<>(0);
-        param.put("familyId", familyId);
-        param.put("deviceId", deviceId);
+        return param;
+    }
+
+    /**
+     * Starts a new body with the input fields that linkage/condition/add and edit share. Add puts
+     * deviceId on top and edit puts id; neither key belongs here.
+     */
+    private static Map<String, Object> conditionParam(String familyId, Integer inputType, Integer compareType,
+                                                      Integer inputIndex, String inputValue, String indexInfo) {
+        Map<String, Object> param = new HashMap<>(0);
+        param.put("familyId", familyId);
         param.put("inputType", inputType);
         param.put("compareType", compareType);
         param.put("inputIndex", inputIndex);
         param.put("inputValue", inputValue);
         param.put("indexInfo", indexInfo);
-        return
-                doJsonPostWithObject(
-                        TSmartEnvironment.getDeviceURL() + "/scene_linkage/linkage/condition/add", param, callback);
-    }
-
-    /**
-     * Edits a condition by id with the same input fields as addLinkageCondition but without
-     * deviceId.
-     */
-    @Override
-    public HttpTask editLinkageCondition(String familyId, String id, Integer inputType, Integer compareType,
-                                         Integer inputIndex, String inputValue, String indexInfo, HttpFormatCallback<JsonObject> callback) {
-        Map<String, Object> param = new HashMap<>(0);
-        param.put("familyId", familyId);
-        param.put("id", id);
-        param.put("inputType", inputType);
-        param.put("compareType", compareType);
-        param.put("inputIndex", inputIndex);
-        param.put("inputValue", inputValue);
-        param.put("indexInfo", indexInfo);
-        return
-                doJsonPostWithObject(
-                        TSmartEnvironment.getDeviceURL() + "/scene_linkage/linkage/condition/edit", param, callback);
-    }
-
-    /**
-     * Deletes the linkage conditions named in one ids string.
-     */
-    @Override
-    public HttpTask deleteLinkageCondition(String familyId, String ids, HttpFormatCallback<JsonObject> callback) {
-        Map<String, Object> param = new HashMap<>(0);
-        param.put("familyId", familyId);
-        param.put("ids", ids);
-        return
-                doJsonPostWithObject(
-                        TSmartEnvironment.getDeviceURL() + "/scene_linkage/linkage/condition/delete", param, callback);
-    }
-
-    /**
-     * Posts enable to the linkage/on-off path, not to an execute path. The value is passed through
-     * with no check on its range.
-     */
-    @Override
-    public HttpTask linkageExecute(String familyId, String id, Integer enable, HttpFormatCallback<JsonObject> callback) {
-        Map<String, Object> param = new HashMap<>(0);
-        param.put("familyId", familyId);
-        param.put("id", id);
-        param.put("enable", enable);
-        return
-                doJsonPostWithObject(
-                        TSmartEnvironment.getDeviceURL() + "/scene_linkage/linkage/on-off", param, callback);
-    }
-
-    /**
-     * Fetches one linkage as a LinkageEntity.
-     */
-    @Override
-    public HttpTask linkageDetail(String familyId, String id, HttpFormatCallback<LinkageEntity> callback) {
-        Map<String, Object> param = new HashMap<>(0);
-        param.put("familyId", familyId);
-        param.put("id", id);
-        return
-                doJsonPostWithObject(
-                        TSmartEnvironment.getDeviceURL() + "/scene_linkage/linkage/detail", param, callback);
-    }
-
-    /**
-     * Sends only meshId to mesh/getSceneId; the result arrives as a String.
-     */
-    @Override
-    public HttpTask getSceneId(String meshId, HttpFormatCallback<String> callback) {
-        Map<String, Object> param = new HashMap<>(0);
-        param.put("meshId", meshId);
-        return
-                doJsonPostWithObject(
-                        TSmartEnvironment.getDeviceURL() + "/scene_linkage/mesh/getSceneId", param, callback);
-    }
-
-    /**
-     * Sends the whole device id list in one request and receives a list of
-     * DeviceSceneLinkageIdListEntity.
-     */
-    @Override
-    public HttpTask getDeviceSceneIdList(List<String> deviceIds,
-                                         HttpFormatCallback<List<DeviceSceneLinkageIdListEntity>> callback) {
-        Map<String, Object> param = new HashMap<>(0);
-        // The list goes under the singular key "deviceId"; the mesh linkage lookup below uses the
-        // same key.
-        param.put("deviceId", deviceIds);
-        return
-                doJsonPostWithObject(
-                        TSmartEnvironment.getDeviceURL() + "/scene_linkage/mesh/getDeviceSceneIdList",
-                        param, callback);
-    }
-
-    /**
-     * Linkage counterpart of getSceneId, posting meshId to mesh/getLinkageId.
-     */
-    @Override
-    public HttpTask getLinkageId(String meshId, HttpFormatCallback<String> callback) {
-        Map<String, Object> param = new HashMap<>(0);
-        param.put("meshId", meshId);
-        return
-                doJsonPostWithObject(
-                        TSmartEnvironment.getDeviceURL() + "/scene_linkage/mesh/getLinkageId", param, callback);
-    }
-
-    /**
-     * Mirrors getDeviceSceneIdList with the same "deviceId" key and result type, posting to
-     * mesh/getDeviceLinkageIdList.
-     */
-    @Override
-    public HttpTask getDeviceLinkageIdList(List<String> deviceIds,
-                                           HttpFormatCallback<List<DeviceSceneLinkageIdListEntity>> callback) {
-        Map<String, Object> param = new HashMap<>(0);
-        param.put("deviceId", deviceIds);
-        return
-                doJsonPostWithObject(
-                        TSmartEnvironment.getDeviceURL() + "/scene_linkage/mesh/getDeviceLinkageIdList",
-                        param, callback);
-    }
-
-    /**
-     * One path, customScene/addedit, serves both adding and editing. id is always put into the
-     * map, so a null id goes in as a null entry. The image uses the key picture rather than the
-     * pic used by the scene calls, and actions is a single string.
-     */
-    @Override
-    public HttpTask customSceneAddOrEdit(String id, String familyId, String sceneName, String actions,
-                                         String deviceId, Integer type, String picture,
-                                         HttpFormatCallback<JsonObject> callback) {
-        Map<String, Object> param = new HashMap<>(0);
-        param.put("id", id);
-        param.put("familyId", familyId);
-        param.put("sceneName", sceneName);
-        param.put("actions", actions);
-        param.put("deviceId", deviceId);
-        param.put("type", type);
-        param.put("picture", picture);
-        return
-                doJsonPostWithObject(
-                        TSmartEnvironment.getDeviceURL() + "/scene_linkage/customScene/addedit",
-                        param, callback);
-    }
-
-    /**
-     * Sends only an id. Results arrive as a plain list of CustomSceneEntity with no paging fields.
-     */
-    @Override
-    public HttpTask recommendSceneList(String id, HttpFormatCallback<List<CustomSceneEntity>> callback) {
-        Map<String, Object> param = new HashMap<>(0);
-        param.put("id", id);
-        return
-                doJsonPostWithObject(
-                        TSmartEnvironment.getDeviceURL() + "/scene_linkage/recommendScene/list",
-                        param, callback);
-    }
-
-    /**
-     * Unlike sceneList, this takes no page arguments and returns a whole List of SceneEntity
-     * through a format callback, with deviceId and familyId in the body.
-     */
-    @Override
-    public HttpTask customSceneList(String deviceId, String familyId, HttpFormatCallback<List<SceneEntity>> callback) {
-        Map<String, Object> param = new HashMap<>(0);
-        param.put("deviceId", deviceId);
-        param.put("familyId", familyId);
-        return
-                doJsonPostWithObject(
-                        TSmartEnvironment.getDeviceURL() + "/scene_linkage/customSceneList/list",
-                        param, callback);
+        return param;
     }
 }
